While the local user is talking, the mute, minimize and two-way-call buttons on the push-to-talk screen look just as usable as at any other time, yet a tap on them does nothing visible. Each tap also makes the main thread wait for the session stream before it decides whether to act. These three buttons should appear dimmed and not react to touch while the local user is talking, or while the session state is not yet known after the screen starts. They should return to normal once talking ends, and no tap should block the UI.

The three click paths for two-way call, minimize and mute all open with the same check. Each calls `blockingFirst()` on `presenter.pttConversations.sessionObservable`, asks the result `isLocalUserTalking()`, and if that is true writes the warning "Outgoing and talking. Let's ignore this tap." and returns. The rule itself is sensible, because minimizing or switching to a two-way call in the middle of a talk spurt would be disruptive. The trouble is that the rule exists only inside the click handlers, so the user can learn about it only by tapping and seeing nothing happen.

The second weakness is where the check runs. Click listeners run on the main thread, and `blockingFirst()` parks the calling thread until the stream yields an item, as the comment in the two-way-call listener says. If the stream replays its latest state, which is probably so, the wait is short. Nothing in the handler enforces that, however. A stream that is slow to emit would freeze the whole screen, including the mic button, and a stream that fails would throw straight out of the click listener.

Both problems have one cause: the screen asks about the talking state at the moment of the tap, instead of following it and rendering it. The screen already follows streams in `onStart`, where it subscribes on the main thread, reports errors through `CrashInDebug` and adds the subscription to `mStartStopDisposables`. The talking state fits that pattern, and once it is rendered on the buttons, the handlers have nothing left to ask.

So I add `getLocalUserTalkingObservable()`, which maps every session state through `isLocalUserTalking()` and applies `distinctUntilChanged()`. A subscription in `onStart` passes the negated value to `setTalkSensitiveControlsEnabled()`, which sets `isEnabled` and `alpha` on `mMuteButton`, `mPttCallhead` and `mTwoWayCall`. An available control gets an alpha of `1f`, and an unavailable one gets `0.4f`. The three handlers then lose their checks, because Android does not deliver a touch click to a disabled view.

Take a user who holds the mic and taps mute with a second finger. Today `blockingFirst()` returns a state for which `isLocalUserTalking()` is true, the handler logs the warning and returns, and the mute icon looks the same before and after. With the new code, the stream has already emitted true, so `setTalkSensitiveControlsEnabled(false)` has run. The icon is drawn at `0.4f`, the view is disabled, and the mute branch of `onClick` is never entered.

Take also a run of five session states whose talking answers are false, false, true, true, false. The observable emits false, true, false, so the controls are updated three times: enabled, disabled, enabled. The repeated states cause no extra work on the views. A tap on minimize after the last of these reaches `showCallHead()` directly, as it does today once the check has passed, but without any wait on the main thread.

I considered keeping the checks and only replacing `blockingFirst()` with a field that remembers the last talking answer. That would remove the wait, but it would leave the silent taps, which are what the user actually experiences. It would also keep three copies of the rule that have to agree. Showing a message on each ignored tap would be another way, but it would interrupt someone who is speaking, and it would still let them make the useless tap first.

I also considered hiding the buttons during a talk spurt. For `mTwoWayCall`, visibility already has a meaning: the subscription to `getSipUriForTwoWayCall()` shows or hides that button depending on whether there is a URI. If talking changed visibility as well, the two subscriptions would overwrite each other, and the last one to emit would win. Using `isEnabled` and `alpha` keeps the two concerns independent, so a button can be hidden for lack of a URI and disabled for talking in any order.

The period before the first session item needs a decision. Today a tap in that period blocks until the item arrives. I call `setTalkSensitiveControlsEnabled(false)` in `onStart` just before subscribing, so the controls stay unavailable until the state is known. If the stream replays, they are enabled almost at once. If it never emits, they stay dimmed, which is far better than a frozen screen. Doing this on every start also means that an enabled state left over from before the last stop is not trusted.

`distinctUntilChanged()` keeps its memory per subscription, so it cannot swallow the first item after a restart. If the screen stops while the controls are dimmed and starts again when nobody is talking, the new subscription emits false and the controls are enabled. Without that property, a screen that saw the same answer before and after a stop would stay disabled, so a test should exercise exactly this case.

There is one small timing difference. The new state reaches the views through `observeOn(AndroidSchedulers.mainThread())`, so a tap that is already being processed when talking starts may still go through. Today's check reads the stream at tap time and closes slightly more of that gap. I accept this, because the window is about one main-thread message long, and the present check has a similar race if the state changes just after it is read. A press that is already down on one of these buttons is dropped if the view becomes disabled before the finger lifts.

Error behaviour improves as well. A failure of the session stream now goes to `CrashInDebug` with `TAG`, like the neighbouring subscription, instead of being rethrown by `blockingFirst()` inside a click. The warnings about ignored taps disappear from the log, since the handlers no longer run for such taps. I do not touch `mPttClose`: its listener ends the session through `terminateSession()`, and a user should be able to hang up while talking.

A few comments have to move with the code. The one on the mute button says that taps are ignored inside `onClick`, which is no longer where it happens. The one above the minimize listener speaks of a talking guard shared with the other taps, and the two-way-call button is documented only by its visibility. I reword all three so that they point to the enabled state, because a reader of the handlers would otherwise wonder where the protection went.

Tests should feed a controllable session stream to the screen. They should check that the three buttons are disabled with alpha `0.4f` before the first item and while talking, and enabled with alpha `1f` otherwise. They should send real touch events rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view. One more case should hide the two-way-call button while talking and confirm that the end of talking enables it without making it visible.

@@ -64,8 +64,9 @@
     private val TAG = "PttCallScreen"
 
     /**
-     * Handled in onClick: taps are ignored while the local user is talking, otherwise they toggle
-     * mute through the presenter.
+     * Handled in onClick, where a tap toggles mute through the presenter. The button is disabled
+     * while the local user is talking, so no tap arrives then; see
+     * setTalkSensitiveControlsEnabled.
      */
     @InjectView(R.id.ptt_coordinator_mute)
     @Clickable
@@ -103,7 +104,8 @@
     private lateinit var mSubText: TextView
 
     /**
-     * Hidden until getSipUriForTwoWayCall emits a value.
+     * Hidden until getSipUriForTwoWayCall emits a value. Talking does not change its visibility,
+     * it only disables and dims the button.
      */
     @InjectView(R.id.ptt_coordinator_two_way_call)
     private lateinit var mTwoWayCall: ImageView
@@ -265,6 +267,36 @@
         }
     }
 
+    /**
+     * Opacity of the talk-sensitive controls while they cannot be used; available controls are
+     * fully opaque.
+     */
+    private val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+
+    /**
+     * Emits whether the local user is talking. Session changes that leave the answer as it was
+     * are dropped, so the controls are only updated when talking starts or ends. Every new
+     * subscription gets its own first item.
+     */
+    private fun getLocalUserTalkingObservable(): Observable<Boolean> {
+        return presenter.pttConversations.sessionObservable
+            .map { state -> state.isLocalUserTalking() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Switches the controls that must not be used during the local user's talk spurt: mute,
+     * minimize and two-way call. A disabled control gets no clicks and is dimmed to show it.
+     * Visibility is left alone because the two-way-call button is shown and hidden by its SIP URI.
+     */
+    private fun setTalkSensitiveControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else UNAVAILABLE_CONTROL_ALPHA
+        listOf(mMuteButton, mPttCallhead, mTwoWayCall).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // Reported again in onStart because onStop sets it to false, so returning to the screen
@@ -289,13 +321,6 @@
 
         mTwoWayCall.setOnClickListener {
             Log.d(TAG, "Two way call  button pressed.")
-            // blockingFirst blocks the calling thread until the session stream yields an item,
-            // then the tap is checked against that state.
-            val state = presenter.pttConversations.sessionObservable.blockingFirst()
-            if (state.isLocalUserTalking()) {
-                Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
-                return@setOnClickListener
-            }
             startTwoWayCall()
         }
 
@@ -306,14 +331,10 @@
             presenter.pttConversations.terminateSession()
         }
 
-        // Minimizing follows the same talking guard as the two-way call and mute taps.
+        // Like two-way call and mute, this button is disabled while the local user is talking, so
+        // the listener does not check the session itself.
         mPttCallhead.setOnClickListener {
             Log.d(TAG, "Minimize button pressed.")
-            val state = presenter.pttConversations.sessionObservable.blockingFirst()
-            if (state.isLocalUserTalking()) {
-                Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
-                return@setOnClickListener
-            }
             showCallHead()
         }
     }
@@ -375,6 +396,17 @@
             },
             { CrashInDebug.with(TAG, it) }).addTo(mStartStopDisposables)
 
+        // Until the first session item arrives it is unknown whether the local user is talking, so
+        // the controls start out unavailable. This also discards the state left from before the
+        // last onStop.
+        setTalkSensitiveControlsEnabled(false)
+        getLocalUserTalkingObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isTalking -> setTalkSensitiveControlsEnabled(!isTalking) },
+                { CrashInDebug.with(TAG, it) })
+            .addTo(mStartStopDisposables)
+
         // Each emission either stores the URI and shows the button, or hides the button and leaves
         // the stored URI as it was.
         presenter.getSipUriForTwoWayCall().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -468,14 +500,6 @@
             }
             R.id.ptt_coordinator_mute -> {
                 Log.d(TAG, "Mute button pressed.")
-                // Same talking guard as the other buttons, using the first item of the session
-                // stream.
-                val state = presenter.pttConversations.sessionObservable.blockingFirst()
-                if (state.isLocalUserTalking()) {
-                    Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
-                    return
-                }
-
                 // Unmuting happens directly, while muting goes through the PTT_MUTE_CHOICES
                 // dialog.
                 when (presenter.pttMute.isMuted) {
